A club whose data has a street, postcode or city but no ready-made full address ends up with no address on the detail screen, although the parts are there. Such a club should get a full address made from whatever parts exist, with no stray separators. A full address that is supplied stays in charge. Spaces around any address text should be dropped, so a text of only spaces counts as missing. Screens should also be able to ask for postcode and city as one text, and whether that text or a full address exists.

The constructor copies four address texts from the JSON model: streetName into addressLine, city into city, zipcode into zipCode, and formattedAddress into address. Each is a plain assignment, so the four never meet. If the JSON has the first three and leaves formattedAddress null or empty, the object knows perfectly well where the club is and still reports no address through getAddress.

That matters because address is what the screen depends on. The detail adapter shows its address section only when club.address is not empty, and the address click listener passes getAddress, along with the name and location, into a ClubLocationItem. One missing field therefore hides the section, even when the street and city are sitting right next to it.

There is a second, smaller fault in the same data. The has* checks rest on TextUtils.isEmpty, which catches null and the empty string but not a text made of spaces. A city of one space makes hasCity return true. A formattedAddress of two spaces passes the same kind of test in the adapter, so the section would appear with nothing readable in it. If I start joining parts without dealing with this, those spaces end up inside the joined text as well.

I want to settle this in the constructor and not in getAddress. The adapter reads the address field directly while the click listener goes through the getter, so a fallback living only in the getter would give the two different answers. Working it out once also fits the class, whose constructor does all the conversion and whose getters just hand back fields. The field stays final and keeps its name and type.

The other tempting place is the adapter, which could join the parts when address is empty. Then the click listener would need the same logic, or the map would open with an empty address under a row that shows a full one. The data object has all the parts to hand, so it is the right owner.

For the spaces, I trim the address texts as they are copied and leave the checks as they are. A trimmed text of only spaces becomes the empty string, which TextUtils.isEmpty already recognises, so hasAddressLine and hasCity give the right answer without any new condition. The alternative, a stricter test inside each check, would leave the fields themselves padded and any direct reader of them still exposed. Null stays null through the trimming.

The visible consequence is that addressLine, city, zipCode and address lose leading and trailing spaces. I consider that part of the request, since nobody wants to display them. I leave name, phone, email and the links alone: they are not address texts, and altering them would be a separate decision. String.trim does not strip a non-breaking space, so a text made only of those would still count as present. I accept that limit for now.

The joined text has two levels. Postcode and city belong together with a space between them, and the street is set off from that pair by a comma. I keep the pair as its own final field, cityLine, with a getter and a hasCityLine check, because a screen that puts the street on one line and the rest below needs exactly that piece. The full address then uses the same value, so the two forms cannot drift apart.

One small helper, joinParts, does both joins. It collects the parts that are not empty and gives them to TextUtils.join with the separator. Since the separator only goes between collected parts, a missing street cannot leave a leading comma and a missing city cannot leave a trailing space. When nothing is collected it returns the empty string, so cityLine is never null, unlike the fields copied from the model.

Take a club with streetName "Damrak 1", zipcode "1012 LG", city "Amsterdam" and a null formattedAddress. Today address is null and the section is hidden. Afterwards cityLine is "1012 LG Amsterdam" and address is "Damrak 1, 1012 LG Amsterdam". If the same club also supplies formattedAddress "Damrak 1, Amsterdam, NL", address is that text both before and after, because a supplied address always wins over the parts.

Now take an untidy club: streetName is empty, zipcode is "3511 AB", city is one space and formattedAddress is two spaces. Today address is those two spaces, which passes an emptiness test, and hasCity is true. Afterwards city is empty, hasCity is false, cityLine is "3511 AB" and address is "3511 AB", with no comma in front and no space behind.

When there is nothing to join, resolveAddress returns the trimmed supplied text and not the empty result of the join. A null formattedAddress with no parts therefore still yields null, and an empty one still yields an empty string, exactly as today. Only a text of spaces changes, becoming empty. I add hasAddress for the full text so that callers have the same kind of check for it as for its parts. It is the same test the adapter makes on the field, so both agree.

Postcode before city is a choice of convention. It suits much of continental Europe, while other countries put the postcode last. The address parts copied here include no country, so I cannot choose the order per club, and the supplied address remains the better source wherever it exists. I also do not try to detect a street text that already contains the city; such a club would see the city twice, and whether the data ever does that still has to be checked.

A test should pin down the two clubs above, the supplied address winning over complete parts, each single part on its own, and the all-missing case for both null and the empty string. It should also check that padded parts come back trimmed and that cityLine is empty when postcode and city are both absent. TextUtils is an Android class, so the test has to run where that class really works. The class comment and the note on the has* checks need new wording too, since the getters no longer return pure copies for these fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one club's JSON data in a view-facing object. The constructor copies the fields once and
- * converts the coordinates, opening periods and services into app types. Getters return the copied
- * values, and the has* checks let callers hide empty contact or address parts.
+ * converts the coordinates, opening periods and services into app types. The address texts are
+ * trimmed, and a full address is put together from its parts when the JSON has none. Getters return
+ * the resulting values, and the has* checks let callers hide empty contact or address parts.
  */
 package velrato.android.virtuagym.club.ui.clubDetail;
 
@@ -20,9 +21,18 @@
 
     final long clubId;
     public final String name;
+    /**
+     * The address parts are trimmed copies of the JSON values. A part missing from the JSON is
+     * null, and a part of only spaces is "".
+     */
     final String addressLine;
     final String city;
     final String zipCode;
+    /**
+     * Postcode and city as one text, or whichever of the two is present. Never null, but "" when
+     * both are missing.
+     */
+    final String cityLine;
     final String phone;
     /**
      * Unlike the other copied fields this is not final, so callers may replace the position after
@@ -33,6 +43,10 @@
     public final String website;
     final String email;
     final String imageUrl;
+    /**
+     * The full address on one line: the formatted address from the JSON if there is one, otherwise
+     * the street, postcode and city that are present. Stays null or "" when there is neither.
+     */
     final String address;
     final String classesLink;
     final String facebookPage;
@@ -47,9 +61,12 @@
     public ClubDetail(ClubV1JsonModel clubDetails) {
         clubId = clubDetails.clubId;
         name = clubDetails.name;
-        addressLine = clubDetails.streetName;
-        city = clubDetails.city;
-        zipCode = clubDetails.zipcode;
+        // Trimming turns a part of only spaces into "", so the has* checks and the joined texts
+        // below treat it as missing.
+        addressLine = trimmed(clubDetails.streetName);
+        city = trimmed(clubDetails.city);
+        zipCode = trimmed(clubDetails.zipcode);
+        cityLine = joinParts(" ", zipCode, city);
         phone = clubDetails.phone;
         // Each coordinate goes through Float.valueOf, so it is held at float precision before
         // LatLng widens it to double. A null gpsLocation throws NullPointerException here, so the
@@ -59,7 +76,9 @@
         website = clubDetails.website;
         email = clubDetails.email;
         imageUrl = clubDetails.logo;
-        address = clubDetails.formattedAddress;
+        // Resolved once here, so that direct readers of the field and callers of getAddress() get
+        // the same text.
+        address = resolveAddress(clubDetails.formattedAddress, addressLine, cityLine);
         classesLink = clubDetails.classesLink;
         facebookPage = clubDetails.fbPage;
         openingHoursInfo = clubDetails.openingNotes;
@@ -99,6 +118,14 @@
         return zipCode;
     }
 
+    /**
+     * Postcode and city as one text, for layouts that show them on a line below the street. Returns
+     * "" when both are missing.
+     */
+    public final String getCityLine() {
+        return cityLine;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -108,8 +135,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a blank field makes this and every
-     * other has* check return false.
+     * TextUtils.isEmpty treats both null and "" as empty, so an empty field makes this and every
+     * other has* check return false. The address texts are trimmed on construction, so for them a
+     * text of only spaces counts as empty too.
      */
     public final boolean hasAddressLine() {
         return !TextUtils.isEmpty(addressLine);
@@ -123,6 +151,13 @@
         return !TextUtils.isEmpty(city);
     }
 
+    /**
+     * True when at least one of postcode and city is present.
+     */
+    public final boolean hasCityLine() {
+        return !TextUtils.isEmpty(cityLine);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -135,10 +170,21 @@
         return facebookPage;
     }
 
+    /**
+     * The full address on one line, put together from the address parts when the JSON has no
+     * formatted address. Can be null or "", see hasAddress().
+     */
     public final String getAddress() {
         return address;
     }
 
+    /**
+     * True when there is a full address to show, whether it was supplied or put together.
+     */
+    public final boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
     public final String getClassesLink() {
         return classesLink;
     }
@@ -154,4 +200,38 @@
     public final boolean hasPhone() {
         return !TextUtils.isEmpty(phone);
     }
+
+    /**
+     * Drops the spaces around a text. Null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Joins the parts that are not empty, in the given order. The separator only goes between two
+     * present parts, and the result is "" when there are none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, presentParts);
+    }
+
+    /**
+     * Prefers the supplied address and falls back to the parts. Without any parts the trimmed
+     * supplied value is returned, so a missing address stays null.
+     */
+    private static String resolveAddress(String formattedAddress, String addressLine, String cityLine) {
+        String suppliedAddress = trimmed(formattedAddress);
+        if (!TextUtils.isEmpty(suppliedAddress)) {
+            return suppliedAddress;
+        }
+        String joinedAddress = joinParts(", ", addressLine, cityLine);
+        return TextUtils.isEmpty(joinedAddress) ? suppliedAddress : joinedAddress;
+    }
 }
